The shared address-screen blocks offer a back arrow, an edit pencil, a delete icon and a cancel button, but nothing for a plain close cross. Dialogs and sheets on these screens, such as the one asking "Отменить заказ?", have no ready close affordance, so each would have to draw its own icon. Add one more shared block that shows a close cross with the description "Закрыть". Like the back arrow and the edit icon, it should be built once and reused on later renders. All existing blocks, including the default error text, must render as they do today.

The class is a set of shared composable blocks chosen by an integer captured at construction. invoke switches on index: cases 0 through 16 each emit one fixed thing, and the default branch emits "Мы сразу сообщим об этом менеджеру." for 17 and for anything unmatched. The header comment states this directly: eighteen blocks, indices 0 to 17, with anything outside 0 to 16 falling to the default. The comment above the default branch also says that a new block needs its own case above it, or it will show that text.

Among the icon blocks there are two hand-built vectors. The back arrow in case 3 and the pencil in case 10 follow the same recipe. They read a static field, build the vector from path steps only when that field is null, store the result, and then call I.M0_2.b with the vector, a Russian description and the fixed trailing ints 48 and 12. Cases 6, 8, 9, 11 and 13 take their vectors from other sources. None of the eighteen blocks is a close cross, which a confirmation prompt like the one in case 16 usually sits next to.

I add a nineteenth block at index 18 that shows a close cross with the description "Закрыть". I follow the back-arrow recipe exactly: the same k0.e_2.create call with a "Filled.Close" name and the same 24-unit sizes and trailing arguments, the same default fill type lookup, the same solid fill from e0.V_2.create(e0.v_2.b), a new L.m0_2(2), and k0.e_2.a(builder, path.d, fill) before build(). The outline is a single closed shape of twelve corner points. I use only k, i and e for it, which the existing vector branches already call in the same way. It starts at (19, 6.41), runs around the cross through (17.59, 5), (12, 10.59), (6.41, 5) and so on, and ends with e().

The cache needs a home. The two existing vectors are stored in fields of B2.a_2 and f3.a_2, but those belong to other classes, and adding a field there is not something I should do from this file. I put a private static ImageVector closeIcon in this class, next to index. It is private because nothing else needs to read it, and it behaves like the other two caches: null until the first render of index 18, then reused. Because the check is the same "null means build" test, a build that somehow ran twice would only produce an equal vector and overwrite the field. That matches how the back arrow and the pencil behave today. I do not add locking, because the existing branches have none and composition runs these blocks on one thread.

I also considered an alternative: a case that reuses E3.l_2.v(), the vector the cancel button in case 9 uses. That would couple "close" to whatever cancel draws. If that vector is not a cross, the new block would mislead, and I would be guessing at what it is. A self-built path leaves no guess about the shape. I also considered the Material icons library, which case 11 already uses for Delete. But case 11 reaches it through DeleteKt and its getDelete accessor, and I would have to assume a matching accessor for Close exists in the same dependency. The hand-built path avoids that assumption.

The new case goes after case 16 and before the comment on the default branch, so the switch reads in index order, apart from 17, which keeps no explicit case. I leave 17 to the default on purpose. Giving it an explicit case would only repeat the default text, and it would make it less obvious that negative and unknown indices land on the same output.

The public constant for index 18 goes after genericErrorText, as closeButton, in the same naming style as backButton, saveButton and cancelButton. Callers will refer to it by that name. No existing constant changes its index, so every current reference keeps rendering what it renders now.

Three comments become false, and I correct them. The header gets the new counts: nineteen blocks and indices 0 to 18. Its default rule becomes "index 17 as well as any index outside 0 to 18", and it now says three vectors are cached, two in B2.a_2 and f3.a_2 and one in this class. The javadoc over the constants changes from eighteen and 0 to 17 to nineteen and 0 to 18. The comment on index says "anything above it" about 17. Now that 18 has its own case, that wording is wrong, so it becomes "anything above 18". The comment on the default branch stays accurate as written.

Some example values. Under the present lines, new AddressScreenComposables(18) reaches default and shows "Мы сразу сообщим об этом менеджеру." Under the new lines it reaches case 18. On its first non-skipping render it builds the cross, stores it in closeIcon and calls I.M0_2.b with it and "Закрыть". Later renders find closeIcon non-null and go straight to that call. Index 17 and index -1 both show the default text before and after, and index 19 now does too, which is the same as today.

The skip check in case 18 is the one every other case uses: when (flags & 3) == 2 and the composer is skipping, it calls skipToGroupEnd and does not build. So a recomposition that is skipped never triggers the build or touches the cache. Like every branch, it returns Q2.q_2.a.

No imports are needed, because ImageVector, SolidColor and the fully qualified VectorKt are already in use. The unused pathFillType local mirrors the two existing vector branches. I keep it so the three builders read identically.

A test should pin down several things. Rendering closeButton emits an icon with content description "Закрыть". Two renders leave closeIcon holding the same instance. The vector's name is "Filled.Close" with a 24 by 24 viewport. Index 17 and a negative index still render the default text. A smaller check can confirm that the built path has thirteen nodes, twelve points and the close, in the order given, since reordering them would distort the cross.

@@ -1,10 +1,10 @@
 /*
- * Holds eighteen shared, stateless composable blocks, one for each index from 0 to 17, and each
+ * Holds nineteen shared, stateless composable blocks, one for each index from 0 to 18, and each
  * emits one fixed piece of Russian-language UI. That piece is either nothing, a text line through
  * I.a4.b, or a vector with a string through I.M0_2.b. invoke picks the branch from the index
- * captured at construction, and any index outside 0 to 16 reaches the default branch. Two of the
- * vectors are built from path data on first use and stored in static fields of B2.a_2 and f3.a_2,
- * which later calls share.
+ * captured at construction, and index 17 as well as any index outside 0 to 18 reaches the default
+ * branch. Three of the vectors are built from path data on first use and stored in static fields,
+ * two of them in B2.a_2 and f3.a_2 and the third in this class, which later calls share.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
 public final class AddressScreenComposables implements d3.e_2 {
     /**
      * The index given here is the only input that changes the output, so two instances with the
-     * same index render the same content. These eighteen constants cover indices 0 to 17.
+     * same index render the same content. These nineteen constants cover indices 0 to 18.
      */
     public static final AddressScreenComposables emptyContent = new AddressScreenComposables(0);
     public static final AddressScreenComposables twoHoursText = new AddressScreenComposables(1);
@@ -37,11 +37,17 @@
     public static final AddressScreenComposables datePlaceholder = new AddressScreenComposables(15);
     public static final AddressScreenComposables cancelOrderPrompt = new AddressScreenComposables(16);
     public static final AddressScreenComposables genericErrorText = new AddressScreenComposables(17);
+    public static final AddressScreenComposables closeButton = new AddressScreenComposables(18);
     /**
-     * Selects the branch in invoke. The value 17, anything above it and any negative value all
+     * Selects the branch in invoke. The value 17, anything above 18 and any negative value all
      * fall to the default text.
      */
     public final int index;
+    /**
+     * Holds the close vector for index 18 once it has been built. It stays null until the first
+     * render of that block that is not skipped.
+     */
+    private static ImageVector closeIcon;
 
     public AddressScreenComposables(int index) {
         this.index = index;
@@ -288,6 +294,41 @@
                 }
                 return unit;
             }
+            case 18: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Builds the close (cross) vector once and caches it. Unlike the back arrow and
+                    // the edit icon, the cache lives in this class, in closeIcon, so path edits
+                    // apply only while that field is null.
+                    ImageVector closeVector = closeIcon;
+                    if (closeVector == null) {
+                        ImageVector.Builder builder = k0.e_2.create("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int pathFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+                        SolidColor fill = e0.V_2.create(e0.v_2.b);
+                        L.m0_2 path = new L.m0_2(2);
+                        path.k(19.0F, 6.41F);
+                        path.i(17.59F, 5.0F);
+                        path.i(12.0F, 10.59F);
+                        path.i(6.41F, 5.0F);
+                        path.i(5.0F, 6.41F);
+                        path.i(10.59F, 12.0F);
+                        path.i(5.0F, 17.59F);
+                        path.i(6.41F, 19.0F);
+                        path.i(12.0F, 13.41F);
+                        path.i(17.59F, 19.0F);
+                        path.i(19.0F, 17.59F);
+                        path.i(13.41F, 12.0F);
+                        path.e();
+                        k0.e_2.a(builder, path.d, fill);
+                        closeVector = builder.build();
+                        closeIcon = closeVector;
+                    }
+                    I.M0_2.b(closeVector, "Закрыть", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             // Because default catches every unmatched index, a new case must be added above it.
             // Otherwise the new constant renders this text.
             default: {
